When two channel events share a tick and a duration, they are ordered by a fixed command ranking: program change, control change, note on, note off, poly pressure, channel pressure, pitch bend. Some uses need a different order. A common case is sending note off before note on at the same tick, so that a re-struck note is not silenced at once. Today the only way to get this is to change the class itself. Callers should be able to supply their own ranking of the seven channel commands, and to go back to the default.

compareTo orders events by tick first and then by duration, longest first. A non-channel event is placed ahead of a channel event. Two channel events with different commands are then ranked through the static TYPE_ORDER map. The first compareTo call that needs the map builds it inline, with fixed ranks: 12 gets 0, 11 gets 1, 9 gets 2, 8 gets 3, 10 gets 4, 13 gets 5 and 14 gets 6. After that the map never changes. Whatever order suits the default is the only order any caller can get.

Take a NoteOn (status 9) and a NoteOff (status 8) with the same tick, the same duration and the same note. Today the NoteOn ranks 2 and the NoteOff ranks 3, so the NoteOn's compareTo returns -1 and the NoteOn sorts first. With the ranking 12, 11, 8, 9, 10, 13, 14, the NoteOff ranks 2 and the NoteOn ranks 3. The same call then returns 1, and the NoteOff plays first. I am assuming the note events reach this branch with equal durations; that is probably true for a NoteOff and the NoteOn it pairs with, but it still has to be checked in the note subclasses.

I will add a public static setter that takes the commands in order, from first to last, as bare command numbers. This matches the constructor, which masks status with 0xf, so callers pass 9, not 0x90. I will also add a reset method that restores the default. The default table moves out of compareTo into a private static helper. compareTo's lazy initialisation and the reset method then share one definition of the default, instead of two copies of seven put calls. The inline ordering comment in compareTo and the javadoc on TYPE_ORDER change to say the ranking is the default and can be replaced. The summary at the top of the file changes in the same way.

I considered letting callers pass a whole map, or a comparator for commands. A map would let a caller leave out a command. The later TYPE_ORDER.get for that status would return null, and the unboxing would throw NullPointerException, as the existing comment warns. A comparator would hand callers more than they need and would bypass the table. A list of seven command numbers is the smallest thing that states an order. It can also be checked completely before it is installed.

So the setter checks the input strictly. It requires exactly seven entries. Each must lie between 8 and 14 inclusive, and none may appear twice; HashMap.put returning a non-null previous rank detects a repeat. Those three rules together mean all seven channel commands are present with distinct ranks. The comment saying equal ranks cannot reach the final return in that branch therefore stays true. On any violation the setter throws IllegalArgumentException and leaves the current table as it was, because the new map is assigned only after every check passes. Passing a null array fails on the length read with a NullPointerException, as it would for any varargs method here.

Some things stay as they are. The table remains static and shared by all instances, so a replacement order applies across the whole program. Collections that are already sorted will not re-sort themselves after the order changes. A status outside 8 to 14, which the MidiEvent fallback can produce, still throws when it reaches the table lookup. No default changes, so callers that never call the setter get exactly today's ordering. The subclass constructors and the factory fallback in MidiEvent are untouched.

Tests should cover several cases. The default order should still put a NoteOn before a NoteOff at equal tick and duration. After setting 12, 11, 8, 9, 10, 13, 14, the NoteOff should come first. After a reset, the default order should apply again. Passing six commands, a 7 or a 15, or 9 listed twice should each throw IllegalArgumentException. After any of those failures, an order set earlier should still be in effect.

Because the table is mutable static state, tests that change it should call the reset method afterwards so that other tests are not affected. The setter only ever assigns a fully built map, but TYPE_ORDER is not volatile, so a comparison running at the same moment in another thread is not guaranteed to see the new table fully filled.

@@ -2,8 +2,9 @@
  * Holds a MIDI channel message as a 4-bit command number, a 4-bit channel and two data bytes, and
  * defines how such events sort. The constructor masks each input to its range, and dataLength
  * reports 2 or 3 bytes depending on the command. compareTo ranks events by tick, then puts longer
- * durations first, then ranks by command type through a rank table built on first use, then
- * compares data1, data2 and channel.
+ * durations first, then ranks by command type through a rank table built on first use (which
+ * callers may replace with their own command order or reset to the default), then compares data1,
+ * data2 and channel.
  */
 package app.analytics.priority;
 
@@ -16,7 +17,8 @@
 public class ChannelEvent extends MidiEvent {
     /**
      * Rank of each command number among events with equal tick and duration. It is built on the
-     * first call that needs it and shared by all instances.
+     * first call that needs it, can be replaced through setTypeOrder and is shared by all
+     * instances.
      */
     private static HashMap<Integer, Integer> TYPE_ORDER = null;
 
@@ -44,6 +46,48 @@
     public int getChannel() {
         return channel;
     }
+
+    /**
+     * Replaces the rank of command numbers used among events with equal tick and duration. The
+     * commands are given from first to last and must name each of the seven channel commands
+     * 8 to 14 exactly once, as bare command numbers (9, not 0x90). On a bad list the current
+     * order is kept.
+     */
+    public static void setTypeOrder(int... commands) {
+        if (commands.length != 7) {
+            throw new IllegalArgumentException("Expected the 7 channel commands 8 to 14");
+        }
+        HashMap<Integer, Integer> order = new HashMap<Integer, Integer>();
+        for (int i = 0; i < commands.length; i++) {
+            int command = commands[i];
+            if (command < 8 || command > 14) {
+                throw new IllegalArgumentException("Not a channel command: " + command);
+            }
+            if (order.put(command, i) != null) {
+                throw new IllegalArgumentException("Command listed twice: " + command);
+            }
+        }
+        TYPE_ORDER = order;
+    }
+
+    /**
+     * Restores the default rank of command numbers.
+     */
+    public static void resetTypeOrder() {
+        TYPE_ORDER = defaultTypeOrder();
+    }
+
+    private static HashMap<Integer, Integer> defaultTypeOrder() {
+        HashMap<Integer, Integer> order = new HashMap<Integer, Integer>();
+        order.put(12, 0);
+        order.put(11, 1);
+        order.put(9, 2);
+        order.put(8, 3);
+        order.put(10, 4);
+        order.put(13, 5);
+        order.put(14, 6);
+        return order;
+    }
     @Override
     public int compareTo(MidiEvent other) {
         MidiEvent that = (MidiEvent)other;
@@ -59,18 +103,12 @@
             return 1;
         }
         else if (this.status != ((ChannelEvent)other).status) {
-            // Equal start times, compare by the command ordering
+            // Equal start times, compare by the command ordering, which by default is
             // ProgramChange < ControlChange < NoteOn < NoteOff <
             //    PolyPressure < ChannelPressure < PitchBend
+            // and can be replaced through setTypeOrder
             if (TYPE_ORDER == null) {
-                TYPE_ORDER = new HashMap<Integer, Integer>();
-                TYPE_ORDER.put(12, 0);
-                TYPE_ORDER.put(11, 1);
-                TYPE_ORDER.put(9, 2);
-                TYPE_ORDER.put(8, 3);
-                TYPE_ORDER.put(10, 4);
-                TYPE_ORDER.put(13, 5);
-                TYPE_ORDER.put(14, 6);
+                TYPE_ORDER = defaultTypeOrder();
             }
 
             // Both statuses must be keys of the table, because a missing key makes get return null
